The tree state only enforces its limits when something new is recorded. A registry entry read back with more than 64 operation codes, more than 32 history movements, or more than 64 ordinary receipts keeps all of them until the next write, which then cuts many at once. Reading also lets through values that the rest of the server cannot use: a history line whose source or code is null, a node cost that is null or negative, and the same demonstration listed twice. Loading, and therefore copying, should always produce a state that already respects these limits and invariants.

Today the limits in this class are applied in three places, always at write time. `marcarOp` appends a code and then removes index 0 while `ops.size() > OPS_MAX`. `guardarRecibo` puts the receipt, counts the keys that do not start with `PREFIXO_PERMANENTE`, and walks the key iterator removing the oldest ordinary ones while the count exceeds `OPS_MAX`. `historico` appends a `Mov` and removes index 0 while `hist.size() > HIST_MAX`. The top-level `reparar`, which `deJson` runs on every read, swaps null collections for empty ones, removes null elements and unknown races, repairs the ramos and clamps the numbers. It never trims anything.

So what a state holds depends on how it got there. A registry entry with 70 codes in `ops` comes back from `deJson` with 70 codes. `opUsado` answers true for all of them, even though the field's own javadoc says it is limited to `OPS_MAX`. The first `marcarOp` after loading then drops seven codes in one call. Receipts behave the same way. Take 80 ordinary receipts plus 5 `event:` ones. After loading there are still 85. The next `guardarRecibo` brings the ordinary count to 81, and the iterator then removes 17 of them in one pass. `copia` goes through `paraJson` and `deJson`, so a copy carries the oversized state along too. I want the limits to be a property of any state this class hands out, not just a side effect of the next write.

The obvious fix is to copy the three `while` loops into `reparar`. I would rather not keep two copies of each rule. The receipt rule especially is subtle: it only counts keys outside the permanent prefix, it goes in insertion order, and it never removes an `event:` key. Instead I am pulling each rule into one private method: `podarOps`, `podarRecibos` and `podarHistorico`. The write methods and `reparar` will both call these same methods. `guardarRecibo` keeps its `put` first and then calls `podarRecibos`, so its comment about the new receipt counting toward the limit stays true. The receipt loop moves into the new method unchanged, together with its two comments about counting and iteration order.

For codes and history, removing index 0 in a loop is equivalent to clearing the prefix `subList(0, size - MAX)`. That keeps the last `MAX` elements in the same order and does the removal in one step. It matters more at load time, where the excess can be large. With 70 codes, `subList(0, 6).clear()` leaves the last 64, the same ones the old loop would have kept. With exactly 64, or with 65 after one `marcarOp`, the result matches the current behaviour exactly: nothing is removed, or index 0 is removed.

I am also taking the chance to bring `ops` in line with what `marcarOp` would have accepted. `marcarOp` returns early on null or empty codes. An empty string read from the registry takes up a slot and could make `opUsado("")` true, which no write path can produce. So the `removeIf` in `reparar` now drops empty codes as well as null ones, and it runs before the trim so that blanks do not push real codes out.

History lines need their own repair. The public no-arg constructor is there so that missing fields keep their `""` defaults. But an explicit `"fonte": null` in the JSON still sets the field to null, and the current `reparar` only removes whole null entries from `hist`. Something that lists the last movements, like the command that reads `st.hist`, would then print or compare a null. I am giving `Mov` a small `reparar` that turns a null `fonte` or `op` back into `""`. The top-level `reparar` runs it over every remaining line before trimming. The package-private constructor gets the same normalisation, so `historico` cannot store a null either, even when its caller passes one.

In the ramo, `pagos` is only null-checked at the map level. A JSON `null` value arrives as a null `Integer`, and whatever sums or refunds those costs would fail when unboxing it. A negative cost is also something no payment could have produced. So the ramo repair drops entries with a null value and clamps the remaining ones to zero or more with `replaceAll`. For `{"a": null, "b": -3, "c": 40}` the result is `{"b": 0, "c": 40}`. I am deliberately not removing costs whose node is missing from `nos`. The meaning of such an orphan, for example in a refund flow, is probably decided elsewhere, and I do not want to erase paid amounts on a guess.

`demos` already loses null and blank entries. `marcarDemo`, though, never adds a node twice, and a registry entry with the same node repeated would keep the duplicate. `demonstrou` still answers correctly, but anything that counts demonstrations would count it twice. After the blank filter, I rebuild the list through a `LinkedHashSet`, which keeps the first occurrence and the original order. That needs a `LinkedHashSet` import, the only new import.

The top-level `reparar` then runs in this order. First the receipts: null keys and values are removed, then `podarRecibos`. Next the codes: null and empty ones are removed, then `podarOps`. Then the history: null lines are removed, each line is repaired, then `podarHistorico`. After that come the ramos and the numeric clamps, as today. Doing the trims after the null and blank filters means a slot is never spent on something that would be thrown away anyway. Since every key left in `recibos` is non-null by then, the `startsWith` calls inside `podarRecibos` are safe.

Some results do change, and that is the point. After the fix, a state loaded with 70 codes answers `opUsado` false for the six oldest ones, which it answered true for before. Those six would have been forgotten at the very next `marcarOp` anyway, so the only difference is when. A state with 40 history lines comes back with the newest 32. The 80 plus 5 receipt case comes back with 64 ordinary receipts plus all 5 `event:` ones, and the next `guardarRecibo` removes exactly one. Permanent receipts are still never removed, no matter how many there are.

Nothing in the stored format changes. The fields, their names and `VERSAO` stay the same, and a state that already respected the limits serialises the same as before. The only exceptions are a repeated demonstration, a bad cost, an empty code or a null history field, which are exactly the cases being repaired. The signatures of `marcarOp`, `guardarRecibo`, `historico`, `temRecibo` and `opUsado` are untouched, so the rules code calls them the same way and gets the same results within the limits. The javadoc on `reparar` has to be updated to say that it also enforces the limits, because otherwise it would describe only half of what the method does.

A test should cover each limit on the load path. `deJson` with 70 distinct codes should keep the last 64 in order. With 40 history lines it should keep the last 32. With 80 ordinary receipts and 5 `event:` receipts it should keep all permanent ones plus the newest 64 ordinary ones, in insertion order. A following `guardarRecibo` of a fresh key should then remove exactly one ordinary receipt.

Further cases: an empty code in `ops` should disappear. A `Mov` read with `"fonte": null` should come back as `""`. `pagos` with a null, a negative and a positive value should produce the map shown above. A repeated demonstration should appear once. Finally, a round trip through `copia` on an already valid state should produce identical JSON, which confirms the repair does not disturb data that was fine to begin with.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,11 @@
         void reparar() {
             if (nos == null) nos = new LinkedHashMap<>();
             if (pagos == null) pagos = new LinkedHashMap<>();
+            // A cost read as null would break whoever unboxes it, so it is dropped. A negative cost
+            // cannot have been paid, so it goes back to 0. Example: {"a": null, "b": -3, "c": 40}
+            // becomes {"b": 0, "c": 40}.
+            pagos.entrySet().removeIf(e -> e.getKey() == null || e.getValue() == null);
+            pagos.replaceAll((id, custo) -> Math.max(0, custo));
             // After repair both pairs always have exactly two non-null entries. ArvoreJson indexes
             // [0] and [1] without checking.
             hab = dois(hab);
@@ -117,6 +123,9 @@
             ults.entrySet().removeIf(e -> e.getKey() == null || e.getValue() == null || e.getValue().isBlank());
             if (demos == null) demos = new ArrayList<>();
             demos.removeIf(d -> d == null || d.isBlank());
+            // marcarDemo never adds a node twice; a duplicate read from the registry is folded into
+            // its first occurrence, keeping the original order.
+            demos = new ArrayList<>(new LinkedHashSet<>(demos));
         }
     }
 
@@ -147,7 +156,14 @@
          */
         public Mov() {}
         Mov(long t, int pd, String fonte, String op) {
-            this.t = t; this.pd = pd; this.fonte = fonte; this.op = op;
+            this.t = t; this.pd = pd; this.fonte = fonte == null ? "" : fonte; this.op = op == null ? "" : op;
+        }
+
+        /** Conserta esta linha após ler o JSON: um null explícito no registro volta a "". */
+        void reparar() {
+            // The no-arg constructor only covers missing fields; {"fonte": null} still sets null.
+            if (fonte == null) fonte = "";
+            if (op == null) op = "";
         }
     }
 
@@ -178,7 +194,13 @@
         // No duplicate check is made here. The oldest code sits at index 0, so the 65th addition
         // drops the first one.
         ops.add(op);
-        while (ops.size() > OPS_MAX) ops.remove(0);
+        podarOps();
+    }
+
+    /** Corta os códigos mais antigos até caberem em {@link #OPS_MAX}. */
+    private void podarOps() {
+        // Example: 70 codes keep the last 64, i.e. the first 6 go.
+        if (ops.size() > OPS_MAX) ops.subList(0, ops.size() - OPS_MAX).clear();
     }
 
     /** Registra um recibo consumido, podando os mais antigos fora do prefixo permanente. */
@@ -187,6 +209,11 @@
         // existing key in a LinkedHashMap keeps its original position, so it does not become the
         // newest.
         recibos.put(recibo, agora);
+        podarRecibos();
+    }
+
+    /** Poda os recibos mais antigos fora do prefixo permanente até caberem em {@link #OPS_MAX}. */
+    private void podarRecibos() {
         int normais = 0;
         // Only receipts outside the permanent prefix are counted. For example, 10 "event:"
         // receipts plus 65 others trigger exactly one removal.
@@ -206,7 +233,13 @@
     /** Anota um movimento no histórico, podando os mais antigos. */
     void historico(long t, int pd, String fonte, String op) {
         hist.add(new Mov(t, pd, fonte, op));
-        while (hist.size() > HIST_MAX) hist.remove(0);
+        podarHistorico();
+    }
+
+    /** Corta os movimentos mais antigos até caberem em {@link #HIST_MAX}. */
+    private void podarHistorico() {
+        // The oldest movement sits at index 0, as with ops.
+        if (hist.size() > HIST_MAX) hist.subList(0, hist.size() - HIST_MAX).clear();
     }
 
     /** A serialização para o registro. */
@@ -229,14 +262,23 @@
         return e;
     }
 
-    /** O reparo: mapas nulos viram vazios, listas nulas viram vazias, números voltam às faixas válidas. */
+    /**
+     * O reparo: mapas nulos viram vazios, listas nulas viram vazias, números voltam às faixas válidas
+     * e os recibos, códigos e histórico já saem dentro dos seus limites.
+     */
     void reparar() {
         if (recibos == null) recibos = new LinkedHashMap<>();
         recibos.entrySet().removeIf(entry -> entry.getKey() == null || entry.getValue() == null);
+        // The same pruning as guardarRecibo, so a loaded state never exceeds the limit.
+        podarRecibos();
         if (ops == null) ops = new ArrayList<>();
-        ops.removeIf(x -> x == null);
+        // marcarOp never stores an empty code, so one read from the registry is dropped as well.
+        ops.removeIf(x -> x == null || x.isEmpty());
+        podarOps();
         if (hist == null) hist = new ArrayList<>();
         hist.removeIf(x -> x == null);
+        for (Mov mov : hist) mov.reparar();
+        podarHistorico();
         if (racas == null) racas = new LinkedHashMap<>();
         // A ramo whose race id is no longer known is dropped with all of its data.
         racas.entrySet().removeIf(entry -> entry.getValue() == null || RacaDivina.porId(entry.getKey()) == null);
